The new-user guide popup only says something when one of the first three "next" buttons is tapped. When the last button closes it, nothing is reported. When the guide is abandoned midway by the back key, a touch outside or a dismiss call, nothing is reported either. So the screens that host the guide cannot tell whether the user finished it, or at which step they stopped. That makes it hard to decide whether to show it again. The popup should report every closing, saying whether the guide was completed and which step was showing. Any dismiss listener a caller already sets must keep working.

Today the popup wires four next buttons to one `onClick`. The first three forward steps 1, 2 and 3 to `onNextClick.nextClick`. The fourth only calls `dismiss()`. Which panel is visible is decided entirely by `selectStep`. That method hides all four `RelativeLayout` panels and then shows the one that matches the step. The popup does not remember that step afterwards. A host screen therefore learns about taps on the first three buttons. It learns nothing when the guide ends, and the guide can end in several ways.

That gap matters because the popup is focusable and has a transparent `ColorDrawable` background. With that setup, the back key and a touch outside close it through the normal `PopupWindow` dismissal. So a user can leave the guide at step 2 and the host never finds out. The host could attach its own dismiss listener. That listener still cannot tell a finished guide from an abandoned one, because the popup keeps neither the step nor the way it was closed. The guide is used from at least two screens, the main screen and the first meet-adding screen. Each would have to rebuild this bookkeeping by tracking which step it last passed to `selectStep`.

I want the popup to hold that state itself and report it once per showing. To do that it needs to know two things at dismissal time: the last step that was selected, and whether the closing came from the fourth button. I add an int `currentStep` and a boolean `completed`. `selectStep` records the step at its start. A value inside 1 to 4 is stored as is. Anything else is stored as 0, which matches the existing behaviour where such a step leaves every panel hidden. The `image_next4` case sets `completed = true` just before the `dismiss()` it already makes. `show` resets `completed` to false inside its `!isShowing()` branch, so each fresh showing starts as not completed. Calling `show` again while the popup is already up leaves the flag alone, and that is right because the same showing is still running.

The report itself goes through a new small interface, `OnGuideFinish`. It is set the same way the existing `setOnCommentFinish` sets `OnNextClick`, and its one method receives `completed` and the last step. I considered sending the fourth button through `nextClick(4)` instead. That would tell callers nothing about the back key or a touch outside. It could also surprise existing `nextClick` handlers, which probably answer a step by calling `selectStep` with the following step. A separate callback keeps the meaning of `nextClick` exactly as it is.

Reporting on every closing means hooking the popup's own dismissal rather than the buttons. `PopupWindow` offers a single dismiss listener slot. If I just call `setOnDismissListener` internally, any host that sets its own listener later silently replaces mine and the report stops. If a host had set one earlier, mine would replace it. To keep both working, the popup registers its internal listener with `super.setOnDismissListener` in `setPopupWindow`. It also overrides `setOnDismissListener` so that whatever a caller passes is stored as `outerDismissListener` rather than taking over the slot. The internal listener calls a private `handleDismiss`. That method first forwards to the caller's listener, if one is set, and then calls `onGuideFinish.guideFinish(completed, currentStep)`, if that is set. A caller that passes null to `setOnDismissListener` simply clears its own listener and leaves the guide report alone.

I use an anonymous `OnDismissListener` rather than a lambda. The file has no lambdas, and an anonymous class reads the same as the rest of its listener handling. `OnDismissListener` resolves as `PopupWindow`'s nested interface because the class extends `PopupWindow`, so no new import is needed. The override is only ever called by code outside the class after construction. The constructor path uses `super.` explicitly, so the stored field is never overwritten at startup.

Unlike `onNextClick`, the new callback is null-checked before use. Hosts that do not care about the outcome must not crash on the back key, and the existing screens do not set it yet. I leave the unchecked `onNextClick.nextClick` calls exactly as they are, since changing that is unrelated to this feature. I also add a public `getCurrentStep` so a host can read the remembered step while the guide is open, for example to save progress from its own code. It returns the same value the report carries.

Here are two examples. In the first, a host calls `selectStep(2)` and `show(view)`, and the user presses back. Today the popup closes, and at most a caller's dismiss listener runs with no idea where the user was. With the new lines, `currentStep` is 2 and `completed` is false. The caller's listener still runs, and then `guideFinish(false, 2)` is delivered. In the second, the host walks to `selectStep(4)` and the user taps `image_next4`. Today that only dismisses. Now `completed` becomes true before `dismiss()`, and the report is `guideFinish(true, 4)`.

There are a few edge cases. A host calls `selectStep(7)` and the popup is closed: no panel is visible, `currentStep` is 0, and the report is `guideFinish(false, 0)`. The popup is shown without any `selectStep` call: the field keeps its initial 0. The guide is completed, then shown again and abandoned: the reset in `show` makes the second report say false. `currentStep` is deliberately not reset in `show`. Hosts probably call `selectStep` before or right after `show`, and clearing the step there would wipe a step set just before showing. The fourth button most likely sits on the fourth panel, so a completed report normally carries step 4. The flag itself does not depend on that.

The comments have to follow the behaviour. The header says the fourth button closes the popup. It now also has to say that every closing is reported along with completion and the last step. The sentence that the popup never switches panels on its own stays true. The comment in `onClick` claims the fourth button "reports nothing", which becomes false. It should now say that the fourth button reports nothing through `OnNextClick` but marks the guide completed, and that its dismissal is reported separately. The comments on `show` and `selectStep` gain a sentence each about the reset and about the remembered step.

For callers, nothing they do today changes. `setOnCommentFinish`, `show`, `selectStep` and the three `nextClick` reports behave exactly as before. A dismiss listener set through `setOnDismissListener` still fires on every dismissal. It is now called from inside the popup's own listener instead of being registered directly. The only visible additions are the optional finish callback and the step getter.

A test should pin down a few things. Tapping `image_next4` after `selectStep(4)` yields exactly one `guideFinish(true, 4)`. A plain `dismiss()` after `selectStep(2)` yields `guideFinish(false, 2)`. A caller's own dismiss listener still fires, before the guide report. After a completed showing, showing again and dismissing reports false. An out-of-range step is reported as 0 and also makes `getCurrentStep` return 0.

@@ -1,6 +1,9 @@
 /*
  * Runs a four-panel guide as a full-screen popup. The four next buttons are all wired to onClick.
  * The first three report steps 1, 2 and 3 through OnNextClick, and the fourth closes the popup.
+ * Whenever the popup closes, whether through the fourth button or otherwise (back key, a touch
+ * outside, or a caller's dismiss), OnGuideFinish reports whether the guide was completed and which
+ * step was showing last.
  * The popup never switches panels on its own. Any change of visible panel comes from a selectStep
  * call.
  */
@@ -28,6 +31,20 @@
      */
     private RelativeLayout relativeLayout,relativeLayout2,relativeLayout3,relativeLayout4;
     OnNextClick onNextClick;
+    OnGuideFinish onGuideFinish;
+    /**
+     * Step passed to the last selectStep call, or 0 if none was made or it was outside 1 to 4.
+     */
+    private int currentStep = 0;
+    /**
+     * True only when the current showing was closed through the fourth button.
+     */
+    private boolean completed = false;
+    /**
+     * Dismiss listener set by a caller. The popup keeps its own listener registered and forwards
+     * every dismissal to this one.
+     */
+    private OnDismissListener outerDismissListener;
     public PopLeadPages(Context context) {
 
         super(LayoutInflater.from(context).inflate(R.layout.pop_leadpages,null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +68,12 @@
         this.getContentView().findViewById(R.id.image_next2).setOnClickListener(this);
         this.getContentView().findViewById(R.id.image_next3).setOnClickListener(this);
         this.getContentView().findViewById(R.id.image_next4).setOnClickListener(this);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
     }
 
@@ -58,8 +81,9 @@
     @Override
     public void onClick(View view) {
         // nextClick is called with no null check, so setOnCommentFinish must have been called
-        // before any of the first three buttons is tapped. The fourth button only dismisses and
-        // reports nothing.
+        // before any of the first three buttons is tapped. The fourth button reports nothing through
+        // OnNextClick; it marks the guide as completed and dismisses, and the dismissal is reported
+        // through OnGuideFinish.
         switch (view.getId()){
             case R.id.image_next:
                 onNextClick.nextClick(1);
@@ -71,6 +95,7 @@
                 onNextClick.nextClick(3);
                 break;
             case R.id.image_next4:
+                completed = true;
                 dismiss();
                 break;
 
@@ -84,10 +109,41 @@
     public void setOnCommentFinish(OnNextClick onNextClick){
         this.onNextClick = onNextClick;
     }
+
+    public interface OnGuideFinish{
+        void guideFinish(boolean completed, int lastStep);
+    }
+
+    public void setOnGuideFinish(OnGuideFinish onGuideFinish){
+        this.onGuideFinish = onGuideFinish;
+    }
+
+    /**
+     * Keeps the caller's listener next to the popup's own one instead of replacing it, so the
+     * guide result is still reported on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        this.outerDismissListener = onDismissListener;
+    }
+
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    private void handleDismiss(){
+        if(outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+        if(onGuideFinish != null) {
+            onGuideFinish.guideFinish(completed, currentStep);
+        }
+    }
     public void show(View view){
         // Prevents a second showAtLocation on the same popup when show is called again while it is
-        // open.
+        // open. A new showing starts as not completed.
         if(!isShowing()) {
+            completed = false;
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -95,7 +151,9 @@
     public void selectStep(int step){
         // All panels are hidden first, so exactly one is visible afterwards, and a step outside 1
         // to 4 leaves every panel hidden. For example, selectStep(3) hides all four, then shows
-        // only relativeLayout3.
+        // only relativeLayout3. The step is remembered for the dismissal report; a step outside
+        // 1 to 4 is remembered as 0.
+        currentStep = (step >= 1 && step <= 4) ? step : 0;
         relativeLayout.setVisibility(View.GONE);
         relativeLayout2.setVisibility(View.GONE);
         relativeLayout3.setVisibility(View.GONE);
